While the loading dialog is up, the back key is always ignored, so a user facing a slow request can only wait for it to end. A screen should be able to show the loading message in a way that lets the user give up with the back key, and be told when that happens. This should last for that one showing only. Loading started the existing way must still ignore the back key.

Today onKeyDown answers false for key code 4, whatever the dialog is being used for, and hands every other key to the superclass. Key code 4 is the back key. Because the superclass never sees the press, it never starts tracking it, and its usual cancel on release does not follow. That suits work that must not be interrupted, but a screen loading something optional has no way to let the user out. Closing the dialog is left to the code that opened it.

I want the choice to belong to a showing, not to the dialog object. The base activity and the base fragment each keep a LoadingDialog in a field and call showMessage and dismiss on it, so one instance probably serves many loads. A plain setter would stay on after the load that wanted it, and a later load that must not be abandoned would inherit it. So I add showCancelableMessage, which takes the text and a cancel listener, and dismiss switches the permission off again. Making the back key always cancel would be simpler, but it would change what existing callers get.

The platform already has the rest. Once super.onKeyDown receives the back key, Dialog tracks it and calls cancel on release, provided the dialog is still cancelable, which is the platform default. Cancel queues a message for the listener and then calls dismiss. Clearing the listener inside dismiss is therefore safe: the queued message is a separate copy and still arrives, after the dialog has closed. An ordinary dismiss queues nothing, so the listener hears only about the user giving up. I clear it only when the flag is set, so a listener someone attached directly with setOnCancelListener is left alone. OnCancelListener resolves by its simple name because Dialog implements DialogInterface, so no import is needed.

Take key code 4 during a load started with showMessage: it gives false now and still gives false afterwards, because backKeyCancels is false. During a load started with showCancelableMessage("Loading", listener), the same key goes to the superclass, the dialog closes on release and the listener runs. Key code 24, volume up, goes to the superclass in both cases. A null listener is acceptable and simply means the dialog closes without telling anyone. If showMessage is called while a cancelable load is still up, only the text should change and the back key keeps working until dismiss, which lets a screen update its progress text.

A test should pin down four things: back is ignored after showMessage; back closes the dialog and calls the listener once after showCancelableMessage; a programmatic dismiss does not call it; and after either ending, a new showMessage on the same instance ignores back again. The last one matters most, since it guards the reuse. The comment above onKeyDown says the back key never closes the dialog, so it has to change as well. I also write KeyEvent.KEYCODE_BACK in place of the bare 4, which is the same value.

@@ -23,6 +23,8 @@
 public final class LoadingDialog extends ProgressDialog {
     public TextView messageText;
     public ProgressView progressView;
+    // True while the current showing may be cancelled with the back key; dismiss resets it.
+    private boolean backKeyCancels;
 
     public LoadingDialog(AppCompatActivity activity) {
         super(activity, R.style.loadingDialog);
@@ -59,7 +61,22 @@
             ((Animatable) indicator).stop();
         }
 
+        // The permission to cancel belongs to one showing, so the next one starts without it.
+        // A cancel already under way has queued its callback before it gets here.
+        if (this.backKeyCancels) {
+            this.backKeyCancels = false;
+            this.setOnCancelListener(null);
+        }
+
         super.dismiss();
+    }
+
+    // Like showMessage, but the back key cancels the dialog until the next dismiss. The listener
+    // runs only when the dialog is cancelled, not on a plain dismiss; it may be null.
+    public final void showCancelableMessage(String message, OnCancelListener listener) {
+        this.showMessage(message);
+        this.setOnCancelListener(listener);
+        this.backKeyCancels = true;
     }
 
     @Override
@@ -72,10 +89,15 @@
         this.progressView = (ProgressView)this.findViewById(R.id.pb_load);
     }
 
-    // The back key does not close the loading dialog.
+    // The back key closes the loading dialog only when it was shown by showCancelableMessage.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == 4 ? false : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.backKeyCancels) {
+            return false;
+        }
+
+        // For an allowed back key, Dialog tracks the press and cancels on release.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
